The app can be told that a shoe needs a firmware update and still not learn which versions to install. Factory firmware counts as a required update, yet the list of versions for it is empty. A second generation shoe that reports a low model number can be offered first generation versions, because only the update state looks at the device type. Callers holding a shoe's data should be able to ask for the versions it still needs, and the version it ends on, or none if nothing is needed, always in line with its update state. Existing questions must keep their current answers.

Two questions about the same shoe are answered from different facts today. The state question takes the whole `AtlasShoeData`, while the version question, `getUpdatesForFirmware`, takes a firmware string, a hardware string and a model number. Whatever the state works out from the rest of the shoe's data never reaches the list, so a caller that asks both can get two answers that do not fit together.

The first mismatch is factory firmware. When `isValidFirmwareRevision` rejects the firmware string, the state returns `REQUIRED` straight away, with a comment saying such firmware carries a build date instead of a plain version. The version question is documented as giving an empty list when the firmware can't be read. So a shoe that must be updated can also be one for which the app gets no versions at all.

The second mismatch is the generation. The state looks at the device and, for an `AtlasV2Device` or `AtlasV2XDevice`, raises the model to at least 2 before it picks a path. `isV2` on its own only knows the hardware string and the model number. `AtlasShoeManagerImpl` asks for the state and for the updates with the raw `getModel()` value, and `AtlasFirmwareIntegrationCallback` passes a model of 0, so for a second generation shoe that reports a low model number both depend on the hardware string starting with "2" to get the right list.

Take a first generation shoe with hardware "1.0", model 1 and a firmware string that the validity check rejects. Today its state is `REQUIRED` and its list is empty. With a question that takes the shoe itself, the list becomes "1.2.0" then "1.3.10", the whole first generation path, and the version it ends on is "1.3.10". The state is still `REQUIRED`.

Now take an `AtlasV2Device` with hardware "1.0", model 1 and firmware "1.2.0". Passing those three values to `getUpdatesForFirmware` makes `isV2` false, so the answer comes from the first generation path and offers "1.3.10", which belongs to the other generation. The state for the same shoe works with model 2 and the second generation path. Asked through the shoe, the list uses model 2 as well, so it holds only second generation versions newer than "1.2.0".

I could change `getUpdatesForFirmware` so that unreadable firmware yields the full path. I decide against that, because its comment promises an empty list and existing callers probably lean on it, for example to decide whether to offer an update at all. It also could not solve the generation problem, since it never receives the device. A separate `getUpdatesForShoe` leaves that contract alone, and the older comment can point to it for anyone who has the shoe at hand.

The device type rule should live in one place, or the two answers will drift apart again. I move it into a private `modelFor`, which returns the larger of the model and 2 for the two second generation device types and the plain model otherwise. The state method then takes its list from `getUpdatesForShoe` instead of working out the model itself. Its factory check stays where it is, ahead of the list, so `REQUIRED` for such firmware does not come to depend on how long a path happens to be. For readable firmware the list is built from the same firmware, hardware string and model as before, so the state does not move.

For the final version I add `getTargetFirmwareVersion`, which takes the last entry of the same list. Paths run oldest first, so the last entry is where the shoe ends up. It returns null when the list is empty, which covers a current shoe as well as one whose data or firmware is missing. I prefer null to repeating the installed version, since a caller could mistake that for something to install. Deriving it from the list also means the two can never disagree.

Missing data needs a plain answer too. The state gives `UNKNOWN` when the shoe data or its firmware is null, and the list is then empty, because claiming the whole path for a shoe we know nothing about would be wrong. For factory firmware I hand out a copy of the path. The field holds the result of `Arrays.asList`, which lets entries be overwritten, so returning it directly would let a caller alter the path for every other shoe of that generation.

A test should pin factory firmware on each generation to the complete path and its last version, and check that altering the returned list does not affect the next answer. It should cover a second generation device with model 1 and hardware "1.0", a current shoe, null shoe data and null firmware. I would also assert that `getUpdatesForFirmware` still returns an empty list for unreadable firmware, and that the state for each of these shoes is what it is today.

@@ -64,6 +64,7 @@
 
     /**
      * The firmware versions each generation steps through, oldest first; the last is the target.
+     * A shoe on factory firmware goes through all of them.
      */
     public synchronized void setupAtlasUpgradePaths() {
         v1UpgradePath = Arrays.asList("1.2.0", "1.3.10");
@@ -74,13 +75,27 @@
         return isV2(hardwareVersion, model) ? v2UpgradePath : v1UpgradePath;
     }
 
+    /**
+     * The model to pick the shoe's path by: a second generation device counts as one even when its
+     * model number says otherwise.
+     */
+    private int modelFor(AtlasShoeData shoeData) {
+        int model = shoeData.getModel();
+        Device device = shoeData.getDevice();
+        if (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice) {
+            model = Math.max(model, 2);
+        }
+        return model;
+    }
+
     private boolean isV2(String hardwareVersion, int model) {
         return (hardwareVersion != null && hardwareVersion.startsWith("2")) || model >= 2;
     }
 
     /**
      * The versions on the path newer than the firmware, in order; empty when it is current or can't
-     * be read.
+     * be read, as with factory firmware. With the shoe's data at hand, {@link #getUpdatesForShoe}
+     * also covers factory firmware and goes by the device's generation.
      */
     public List<String> getUpdatesForFirmware(String firmwareVersion, String hardwareVersion, int model) {
         List<String> updates = new ArrayList<>();
@@ -99,21 +114,44 @@
         return updates;
     }
 
+    /**
+     * The versions the shoe still has to step through, in order, in line with its update state:
+     * the whole path for factory firmware, and empty when the shoe is current or its firmware is
+     * unknown.
+     */
+    public List<String> getUpdatesForShoe(AtlasShoeData shoeData) {
+        if (shoeData == null || shoeData.getFirmwareVersion() == null) {
+            return new ArrayList<>();
+        }
+        String firmware = shoeData.getFirmwareVersion();
+        String hardware = shoeData.getHardwareVersion();
+        int model = modelFor(shoeData);
+        if (!AtlasFotaUtil.isValidFirmwareRevision(firmware)) {
+            // a copy, so that callers can't alter the path itself
+            return new ArrayList<>(pathFor(hardware, model));
+        }
+        return getUpdatesForFirmware(firmware, hardware, model);
+    }
+
+    /**
+     * The version the shoe ends on once all of its updates are installed, or null when there is
+     * nothing to install.
+     */
+    public String getTargetFirmwareVersion(AtlasShoeData shoeData) {
+        List<String> updates = getUpdatesForShoe(shoeData);
+        return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+    }
+
     public AtlasFirmwareUpdateState getFirmwareUpdateState(AtlasShoeData shoeData) throws UaException {
         if (shoeData == null || shoeData.getFirmwareVersion() == null) {
             return AtlasFirmwareUpdateState.UNKNOWN;
         }
         String firmware = shoeData.getFirmwareVersion();
-        int model = shoeData.getModel();
-        Device device = shoeData.getDevice();
-        if (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice) {
-            model = Math.max(model, 2);
-        }
         if (!AtlasFotaUtil.isValidFirmwareRevision(firmware)) {
             // factory firmware carries a build date instead of a plain version
             return AtlasFirmwareUpdateState.REQUIRED;
         }
-        List<String> updates = getUpdatesForFirmware(firmware, shoeData.getHardwareVersion(), model);
+        List<String> updates = getUpdatesForShoe(shoeData);
         if (updates.isEmpty()) {
             return AtlasFirmwareUpdateState.UP_TO_DATE;
         }
